If the rulings database bundle is not installed, or lacks its database jar, `getConnection` fails with a bare NullPointerException or a status whose cause says nothing useful. Both cases should be reported as "unable to find database", with a message naming the missing bundle or entry.

`getDatabaseURL` chains `Platform.getBundle(RULINGS_DATABASE_PLUGIN_ID)` into `getEntry(DATABASE_JAR_PATH)` with no checks. `Platform.getBundle` returns null when the bundle is absent. In that case the dereference throws a NullPointerException. It escapes `getConnection` unchecked, because the call sits outside the try block that maps failures to CoreException. Callers such as RulingsProvider only expect CoreException from `getConnection`, so they get an unexpected runtime exception. If the bundle exists but has no /DARulings.jar entry, `getEntry` returns null and that null goes into `FileLocator.resolve`. Probably that fails with a NullPointerException, which the catch-all wraps as ERROR_UNABLE_TO_FIND_DATABASE. The code is right, but the cause gives no hint of what is actually missing.

I want `getDatabaseURL` to detect both conditions itself and throw a CoreException with ERROR_UNABLE_TO_FIND_DATABASE. That is the code the surrounding resolve step already uses for "the database cannot be located". I could instead move the `getDatabaseURL()` call inside the existing try and let the catch-all handle it. That would still carry an anonymous NullPointerException as the cause. Explicit checks let me attach an IllegalStateException whose message names the bundle id or the entry path. A small private helper builds the status through `ErrorFactory.createStatusObject`, called the same way the file already calls it, so the two checks don't duplicate that block. `getConnection` already declares CoreException, so the call site needs no change.

Examples. With the bundle uninstalled, the present code throws a NullPointerException out of `getConnection`. The new code throws a CoreException with ERROR_UNABLE_TO_FIND_DATABASE and the cause message "Bundle com.garvitor.dangelo.rulings.database is not installed". With the bundle present but no jar entry, the cause message becomes "Bundle com.garvitor.dangelo.rulings.database has no entry /DARulings.jar" instead of a null-pointer cause. When both are present, the same URL is returned as today.

The javadoc of `getDatabaseURL` needs a sentence on the new failure reporting. A test should pin down that a missing bundle produces a CoreException with the find-database code rather than a runtime exception. That probably needs a fragment-free test environment or a way to substitute the bundle id.

@@ -107,12 +107,27 @@
 
 	/**
 	 * Returns the /DARulings.jar entry of the RULINGS_DATABASE_PLUGIN_ID bundle. getConnection
-	 * resolves this entry and passes its file to openConnection as the database folder.
+	 * resolves this entry and passes its file to openConnection as the database folder. A missing
+	 * bundle or a missing entry is reported as ERROR_UNABLE_TO_FIND_DATABASE, naming what is absent.
 	 */
-	private URL getDatabaseURL() {
+	private URL getDatabaseURL() throws CoreException {
 		Bundle rulingsBundle = Platform.getBundle(RULINGS_DATABASE_PLUGIN_ID);
+		if (rulingsBundle == null) {
+			throw createDatabaseNotFoundException("Bundle " + RULINGS_DATABASE_PLUGIN_ID + " is not installed");
+		}
 		URL resourceURL = rulingsBundle.getEntry(DATABASE_JAR_PATH);
+		if (resourceURL == null) {
+			throw createDatabaseNotFoundException("Bundle " + RULINGS_DATABASE_PLUGIN_ID
+					+ " has no entry " + DATABASE_JAR_PATH);
+		}
 		return resourceURL;
+	}
+
+	private CoreException createDatabaseNotFoundException(String message) {
+		IStatus status = ErrorFactory.createStatusObject(DangeloRulingsPlugin.getID(),
+														 new IllegalStateException(message),
+														 DangeloRulingsErrorCodes.ERROR_UNABLE_TO_FIND_DATABASE);
+		return new CoreException(status);
 	}
 
 	/**
